Registering a device changes the request the caller passed in. After the call, the request's config attributes also hold the latitude, longitude, manufacturer, push id and model. Anything that reuses those attributes, such as a later unregister call, then sends location and device details it never asked to send.

Both register and unregister should treat the caller's attributes as read-only, and the outgoing body should not share them. The register endpoint must still receive the same query params as today. An unregister call should send only the attributes its own request was given.

registerDevice puts request.config.attributes under query_params and then calls put on that same attributes object for lat, lng, manufacturer, push_id and model. The body ends up right only because it holds a reference to the object being changed. The price is that the caller's config is changed as well, and nothing in the method takes those keys out again. A function that sends a request has no reason to leave marks on its input, and a caller has no hint from the signature that it does.

Take a request whose attributes are {"os":"ANDROID"}, with latitude 12.5, longitude 77.25, manufacturer "maker-a", push id "token-1" and model "m1". Under the present lines the body carries all six keys under query_params, and request.config.attributes also has six keys once the call is over. If the same attributes then go into an UnregisterRequest, unregisterDevice puts that object into its body as it stands, so the unregister call sends the coordinates and the push id too. With the new lines the register body has the same six keys and values, while the caller's object still holds only "os". The unregister call that follows sends just that one key.

The cause is sharing, so the cure is to build the register params on a copy. I parse the text form of the attributes into a fresh JSONObject and put the five device fields there. The attributes are most probably a JSONObject already, given how they are nested in the body and how put is called on them, and for such an object toString yields JSON that the constructor reads back. The copy is also deep, so a nested object or array inside the attributes is not shared either. Copying only the top-level keys would leave that gap.

The other way would be to keep the present puts and remove the five keys once the call is done. I don't want that. It would need a finally block to survive an exception, it would wrongly delete a lat or model that the caller had set, and another thread could still see the keys while the call is running. Copying first has none of these problems and is shorter.

The register params go into a small private function, buildRegisterParams, which takes the request and returns the finished object. That keeps the method body down to wrapping the params under query_params, and it puts the copy right beside the puts that depend on it, so nobody can easily split the two later. The keys, the string conversion of the coordinates and the order of the puts all stay as they are. A key the caller already supplied, such as model, is still overwritten in the body by the device field, but the caller's own value now survives in the request.

unregisterDevice adds no fields, so it doesn't cause the pollution itself. It does hand the caller's live object to the request body, though, and a change made to the attributes before the body is serialised could end up in what is sent. I give it the same copy, so both calls follow one rule. The overview comment at the top says the body holds the request's config attributes, so it should now say that it holds a copy. The comment in registerDevice that describes the caller's request keeping the keys has to go, because it will no longer be true.

One consequence needs care. Any code that reads push_id or the coordinates back from the config after registering would stop finding them. It would be an odd thing to rely on, and I expect nobody does, but callers should be checked for it. The same goes for an unregister call that only carries push_id because an earlier registration left it there: such a caller has to put the value into its own attributes.

A test should build a RegisterRequest with one known attribute, call registerDevice, and assert that the text of the attributes is the same before and after. It should also capture the outgoing body and check that query_params holds the original attribute plus the five device fields, with latitude and longitude as strings. A second case should register and then unregister with the same attributes object, and assert that the unregister body contains no lat, lng or push_id. A case with model already set in the attributes would pin down that the body takes the device value while the caller keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Sends device register and unregister calls as POST requests to integration endpoints under the
- * PushUtils base URI. The body holds the request's config attributes under query_params, and the
- * request's appId is passed to createApiRequest. Each call hands the built request to HttpExecutor
- * and reduces the returned response to a RequestResult.
+ * PushUtils base URI. The body holds a copy of the request's config attributes under query_params,
+ * so neither call changes the request it is given. The request's appId is passed to
+ * createApiRequest. Each call hands the built request to HttpExecutor and reduces the returned
+ * response to a RequestResult.
  */
 package app.push.repository
 
@@ -19,8 +20,9 @@
     private val resultMapper = ResultMapper()
 
     override fun unregisterDevice(request: UnregisterRequest): RequestResult {
+        // The body gets its own copy, so it shares no state with the caller's attributes.
         val requestJson = JSONObject().apply {
-            put("query_params", request.config.attributes)
+            put("query_params", JSONObject(request.config.attributes.toString()))
         }
 
         val httpRequest = PushUtils.createApiRequest(
@@ -39,20 +41,10 @@
 
     override fun registerDevice(request: RegisterRequest): RequestResult {
 
-        // The register body is built from the same attributes object as unregister, plus device
+        // The register body holds the same kind of attributes copy as unregister, plus device
         // fields.
         val requestJson = JSONObject().apply {
-            put("query_params", request.config.attributes)
-        }.apply {
-            // These puts write lat, lng, manufacturer, push_id and model into
-            // request.config.attributes itself, so the caller's request keeps these keys after the
-            // call.
-            request.config.attributes.put("lat", request.location.latitude.toString())
-            request.config.attributes.put("lng", request.location.longitude.toString())
-            request.config.attributes.put("manufacturer", request.manufacturer)
-            request.config.attributes.put("push_id", request.pushId)
-            request.config.attributes.put("model", request.model)
-
+            put("query_params", buildRegisterParams(request))
         }
 
         val httpRequest = PushUtils.createApiRequest(
@@ -68,4 +60,19 @@
         else if (response.responseCode == 200) RequestResult.SUCCESS
         else RequestResult.FAILURE
     }
+
+    /**
+     * Returns the query params for a register call: the request's config attributes plus the
+     * device fields. The fields go into a deep copy, so request.config.attributes stays as the
+     * caller built it. A device field replaces an attribute of the same name in the copy only.
+     */
+    private fun buildRegisterParams(request: RegisterRequest): JSONObject {
+        return JSONObject(request.config.attributes.toString()).apply {
+            put("lat", request.location.latitude.toString())
+            put("lng", request.location.longitude.toString())
+            put("manufacturer", request.manufacturer)
+            put("push_id", request.pushId)
+            put("model", request.model)
+        }
+    }
 }
